The partition list can come back wrong when the server's answer is anything but the simplest shape. A path or server name whose text reaches the tag in pieces keeps only its last piece. Several values under one domain all end up showing the last path. A value that arrives before any domain breaks the parse or puts a null in the list. A parse that stops midway can also spoil the next use of the same tag. Each value should give its own record with its full path and the server name of its domain, if one is known.

The tag builds its result in three parse callbacks. A Domain opening creates a Partition and keeps it in curPartition, bodyCharacters writes text straight onto that object, and a closing CurrentValue adds it to llPartitions. That works when every Domain has exactly one CurrentValue and every text arrives in a single call. Neither is something the callbacks enforce, and when either fails the list is wrong without any sign of it.

The first cause is in bodyCharacters. It turns the characters of one call into sTemp and hands that to setProperty, for the path as well as for the server name. SAX allows a parser to report one run of text in any number of calls, and parsers commonly do so around entity references and at the edges of their read buffer. Each call here replaces what the previous one stored, so only the last piece survives.

Take a CurrentValue holding /data/R&amp;amp;D, which a parser may well deliver as "/data/R", then "&", then "D". Under the present lines the path is set three times and ends as "D". With the text collected first and stored once at the closing tag, the path is "/data/R&D". A server name split as "repo" and "rt01" likewise ends as "rt01" today and becomes "report01".

The second cause is that the record belongs to the Domain while the adding belongs to the CurrentValue. Suppose a Domain names the server alpha and is followed by two values, /u01 and /u02. Today the first closing tag adds the partition with /u01, the second value then overwrites the path on that same object, and the second closing tag adds it again. The list has two entries, but they are one object and both say /u02, so /u01 is lost. With a record made per value, the list holds alpha with /u01 and alpha with /u02.

The same design explains the case with no Domain yet. curPartition is still null then, so text inside a CurrentValue fails with a null pointer in bodyCharacters, and an empty CurrentValue puts a null into the list. If the record is created when the value closes, there is always an object to add. It has a path when there was text, and no serverName because none is known, which seems a fair account of what the server sent.

So I keep the flags, which already say which element the parser is in, and change what they drive. One buffer, sbText, collects characters while either the value or the server name is open. The closing Name copies it to sServerName, and the closing CurrentValue builds a Partition from sServerName and the buffer. One buffer is enough because the two elements are expected one after the other, not one inside the other.

I did consider the smaller step of keeping curPartition and appending to the property it already has. That would mean reading the value back from Partition, and these callbacks only ever set properties on it, so I would be leaning on an accessor I would first have to check. It would also leave the shared object in place, and with two values under one domain appending would make things worse: the path would become /u01/u02. Copying the partition at each closing tag has the same dependence on its internals. Holding the server name as a plain string avoids both.

Absent text needs care, because today an empty CurrentValue after a Domain gives a partition on which path is never set, and an empty Name leaves serverName unset. A page may treat a missing property differently from an empty one. I therefore set the buffer to null at the opening tag and create it only when characters arrive, so a property is set only if text was reported for it. I also do not trim: the present code stores text as it comes, and whitespace handling is a separate question.

The server name has to last for exactly as long as curPartition does now. A Domain opening clears it, so a Domain without a name does not inherit the one before it, and a Domain closing leaves it alone, since the values come afterwards. A value that follows an earlier Domain is still credited to that Domain, as it is today. What does change is order: a Name that came after the value within the same Domain would no longer reach a record already in the list. The present comment describes the Name and CurrentValue text as following the Domain, and the name probably comes first in practice, but a captured response is worth checking for this.

The remaining weakness is state carried from one use of the tag to the next. doStartTag makes a new list but leaves the flags alone, and a container may reuse a handler without calling release in between. If a parse stops inside a CurrentValue, bProcessingMount stays true. On the next response the server name text then takes the first branch of bodyCharacters and is stored as a path, and serverName is not set at all until some CurrentValue has closed.

That matters even more once the server name is held separately, because a leftover sServerName could be attached to a value in the next response that has no Domain before it. I want the whole parse state cleared together when the tag starts, next to the new list, and release needs the same clearing. One private method serves both, so a field added later cannot be reset in one place and forgotten in the other. release goes on clearing sName itself, since that is the attribute and not parse state, and doStartTag must not touch it before checking it.

For callers, the common answer of one Domain and one unbroken value gives the same record as before, with the same property names and in the same order. The number of entries is also unchanged, one per closing CurrentValue. What they will notice is complete text, separate objects where one used to be repeated, and a record where there was a null or a failure. The comment at the top speaks of the callbacks filling the list through shared flags, and the ones beside the Domain and CurrentValue branches describe the shared partition, so all three need new wording.

A test can drive the callbacks directly, with no server involved. It should pin down a path and a server name each delivered in several calls, two values under one Domain giving two distinct objects with their own paths, and two Domains in a row each keeping its own name. It should also cover an empty value leaving path unset, a value with no Domain giving a record without serverName, and a sequence cut off inside a CurrentValue, followed by doStartTag with a valid name and a full sequence that comes out clean.

@@ -1,9 +1,9 @@
 /*
  * Fetches the ServerFileSystemSetting object named by the name attribute and turns its response
  * into Partition records holding a serverName and a path. doStartTag checks the name and resets
- * the list, doEndTag builds and sends the single request, and the three parse callbacks fill the
- * list through shared flags. The list is exposed through getCollection, and the tag itself under
- * its id.
+ * the list and the parse state, doEndTag builds and sends the single request, and the three parse
+ * callbacks collect element text through shared flags and add one Partition per CurrentValue. The
+ * list is exposed through getCollection, and the tag itself under its id.
  */
 package com.obvivio.reportcast.tags.cluster;
 
@@ -36,6 +36,9 @@
   public int doStartTag() throws javax.servlet.jsp.JspException {
 
     llPartitions = new LinkedList();
+    // The tag may be used again without a release, so nothing of an earlier parse, finished or
+    // not, may reach this one.
+    resetParseState();
     
     // A missing or empty name fails before any request, with resource message 13 formatted with
     // the attribute name.
@@ -75,50 +78,74 @@
     sCurKey = sTemp;
     if(sTemp.equalsIgnoreCase("CurrentValue")) {
       bProcessingMount = true;
+      sbText = null;
     }
     else if(sTemp.equalsIgnoreCase("Domain")) {
-      // Each Domain starts a new Partition, so the Name and CurrentValue text that follows lands
-      // on it.
-      curPartition = new Partition();
+      // The Name inside a Domain holds for every CurrentValue that follows, up to the next
+      // Domain.
+      sServerName = null;
       bProcessingDomain = true;
     }
     else if(bProcessingDomain && sTemp.equalsIgnoreCase("Name")) {
       bProcessingServerName = true;
+      sbText = null;
     }
   }
   public void endBodyElement(String s, String s1, String s2) throws SAXException {
     String sTemp = s1.toLowerCase();
     if(sTemp.equalsIgnoreCase("CurrentValue")) {
-      // The current partition is added each time a CurrentValue closes, after its path text has
-      // been stored.
-      llPartitions.add(curPartition);
+      // Each CurrentValue gives a record of its own, also when one Domain has several of them.
+      addPartition();
       bProcessingMount = false;
     }
     else if(sTemp.equalsIgnoreCase("Domain")) {
       bProcessingDomain = false;
     }
     else if(bProcessingDomain && sTemp.equalsIgnoreCase("Name")) {
+      // A Name inside a Domain holds the server name.
+      if(sbText != null)
+        sServerName = sbText.toString();
       bProcessingServerName = false;
     }
   }
   public void bodyCharacters(char ac[], int i, int j) throws SAXException {
-    String sTemp = new String(ac, i, j);
-    if(bProcessingMount) {
-      curPartition.setProperty("path", sTemp);
-    }
-    else if(bProcessingDomain && bProcessingServerName) {
-      // A Name inside a Domain holds the server name.
-      curPartition.setProperty("serverName", sTemp);
+    // The parser may deliver the text of one element in several calls, so the pieces are only
+    // collected here and used when the element closes.
+    if(bProcessingMount || (bProcessingDomain && bProcessingServerName)) {
+      if(sbText == null)
+        sbText = new StringBuffer();
+      sbText.append(ac, i, j);
     }
   }
   public void release() {
     super.release();
     sName = null;
+    resetParseState();
+  }
+
+  /**
+   * Adds a record for the CurrentValue that is closing. A property is set only if the response
+   * held text for it.
+   */
+  private void addPartition() {
+    Partition partition = new Partition();
+    if(sServerName != null)
+      partition.setProperty("serverName", sServerName);
+    if(sbText != null)
+      partition.setProperty("path", sbText.toString());
+    llPartitions.add(partition);
+  }
+
+  /**
+   * Clears everything the parse callbacks carry from one call to the next.
+   */
+  private void resetParseState() {
     sCurKey = null;
     bProcessingMount = false;
     bProcessingDomain = false;
     bProcessingServerName = false;
-    curPartition = null;
+    sServerName = null;
+    sbText = null;
   }
 
   /**
@@ -132,5 +159,14 @@
   private transient boolean bProcessingMount = false;
   private transient boolean bProcessingDomain = false;
   private transient boolean bProcessingServerName = false;
-  private transient Partition curPartition = null;
+
+  /**
+   * Server name of the latest Domain, or null if that Domain gave none.
+   */
+  private transient String sServerName = null;
+
+  /**
+   * Text collected for the open CurrentValue or server Name, or null while none has arrived.
+   */
+  private transient StringBuffer sbText = null;
 }
